When the chooser offers pictures and videos together, the "all" entry of the album list says nothing about the media. It gets no item count, no cover and no media type from the list, whereas picture-only and video-only lists get all three. A real album that holds both kinds is labelled with the type of its first item alone. We want the "all" entry to be selected and to carry the count, cover and type for every kind of request, and mixed albums to be typed as mixed. Ids, names, order and single-type lists must stay as they are.

The album list starts with an "all" entry, and `buildAlbums` chooses it with a `when` on `type`. The PICTURE and VIDEO branches each fill in an id, a title, `visible = true`, the size of `media`, a cover and a type. Every other value, including ALL_MEDIA and null, falls to `else -> BucketInfo()`. That call receives no arguments, so nothing in the resulting entry can depend on the media that were passed in.

ALL_MEDIA is a real request type, not a leftover case. It is the mode in which pictures and videos share one list, and there the entry that should sum up the whole list is the only one that knows nothing about it. Whatever count or cover `BucketInfo` uses by default, it is the same for five items as for five thousand.

The second problem is in the loop over `groupedList`. Each real bucket takes `bucketType` from `it.value[0].mediaType`, the type of its first item. For a list of pictures only or videos only this is exact. A folder that holds both kinds probably has one bucket id for both, so in an ALL_MEDIA list its label depends on which item comes first. Taking one new picture can then turn a VIDEO album into a PICTURE album, although its videos are all still there.

Both problems have the same cause: the code assumes that a list has one media type, and that this type can be read from the request or from a single item. I therefore want to fix them together. If I filled in only the "all" entry, it would say ALL_MEDIA while a mixed album directly below it still claimed to be VIDEO.

For the real buckets I need the type that all the items share. A small helper, `commonMediaType`, compares each item's `mediaType` with that of the first item and answers ALL_MEDIA as soon as one differs. A bucket with one kind of media still gets exactly the type it has today. The cost is at most one extra walk over each group, which is small beside the grouping that has already visited every item.

For the "all" entry, the simplest repair would be a third full constructor call in the `else` branch. That would make three near-copies of the same six fields, and the present gap exists because one branch does not follow the other two. I prefer to set the shared fields once, before the `when`, and let the branches add only what really differs, namely the id and the title. A type that is added later then gets a count and a cover without anyone having to remember them.

The shared part starts from `BucketInfo()` and uses `copy` to set `visible`, `count`, `imgPath` and `bucketType`. The PICTURE and VIDEO branches then set `id` and `name` from the same constants and string resources as now. Together these are the six fields that the two branches fill today, so the entries for picture-only and video-only requests keep their values.

The mixed entry keeps the default id and the default name. This is deliberate. Selection code probably recognises the entry by its id, so a new id could break the filtering of the shown media, and reusing `PICTURE_BUCKET_ID` or `VIDEO_BUCKET_ID` would claim something false. A proper title needs a string resource, which has to be added and translated elsewhere. I leave a comment at that branch so that the omission does not look like an oversight.

The type of the "all" entry needs one decision. When the request names a type, I use that type, so an ALL_MEDIA request over a folder of pictures alone still gives an "all" entry typed ALL_MEDIA, because it stands for what the user may choose from. When `type` is null there is no request to follow, and the entry takes the common type of the media. A null type still gets the default id and name, as it does now.

The cover needs care, because today it comes from `tempList[0].imgPath`. `groupBy` keeps first-seen order, so the first bucket is the one that contains `media[0]`, and its cover is that item's `imagePath`. Reading `media[0].imagePath` directly gives the same path and removes the dependence on the buckets having been built first. It does need a non-empty list, and the early return for empty media already guarantees that. The comment at that return should give this broader reason.

As an example, take an ALL_MEDIA request with five items, newest first: a video and two pictures in bucket A, then two pictures in bucket B. At present the result is a bare `BucketInfo()`, then A with count 3 and type VIDEO, then B with count 2 and type PICTURE. With the new code the first entry is visible, has count 5, the video's `imagePath` as its cover and type ALL_MEDIA. A keeps its count and cover but becomes ALL_MEDIA, and B does not change.

Now take five pictures with a PICTURE request, three in A and two in B. Today the "all" entry has `PICTURE_BUCKET_ID`, the title from `R.string.co`, count 5, the first picture's path and type PICTURE, and it is followed by A(3) and B(2). The new code gives the same three entries with the same values, because every item has the same type and `commonMediaType` returns it. The corresponding VIDEO request behaves the same way with `VIDEO_BUCKET_ID` and `R.string.cq`.

The signature of `buildAlbums` stays as it is, so the view model that fills its bucket list from it needs no change in order to compile. What it can notice is the fuller "all" entry and the value ALL_MEDIA in `bucketType` on mixed albums. Any code that compares an album's type with PICTURE or VIDEO still has to be checked for that third value. The class header and the KDoc of `buildAlbums` must change too, since the KDoc now says that a bucket takes its type from its first item.

Tests should pin the mixed example above, and also the same media with a picture moved to the front, so that A stays ALL_MEDIA whichever item leads. A further case should pass ALL_MEDIA with pictures only and expect an ALL_MEDIA "all" entry above PICTURE buckets. Another should pass a null type with videos only and expect count, cover and type VIDEO next to the default id. The picture-only and video-only lists deserve a full comparison of all six fields, and an empty list should still give an empty result.

@@ -3,7 +3,8 @@
  * from MediaLoader in up to two passes. queryAlbums gives the first pass, queryAlbumsSecond
  * re-checks its pictures, and queryAlbumsAsync loads videos alone. Every query result is sorted by
  * MediaInfo's own ordering. buildAlbums takes any of these lists and shares no state with the
- * loaders.
+ * loaders. A bucket that holds both pictures and videos is typed ALL_MEDIA, whichever of them comes
+ * first.
  */
 package com.bytedance.mediachooser.viewmodel
 
@@ -21,9 +22,10 @@
 
 class AlbumListBuilder {
     /**
-     * Buckets follow groupBy's first-seen order, and each takes its name, cover and type from its
-     * first item. For example, 5 items in buckets A (3) and B (2) with PICTURE and addAll on give
-     * [all(5), A(3), B(2)].
+     * Buckets follow groupBy's first-seen order, and each takes its name and cover from its first
+     * item. Its type is the one its items share, or ALL_MEDIA when they differ. The "all" entry
+     * counts the whole list, whatever the type. For example, 5 items in buckets A (3) and B (2)
+     * with addAll on give [all(5), A(3), B(2)].
      */
     fun buildAlbums(
         context: Context,
@@ -33,49 +35,16 @@
     ): List<BucketInfo> {
         // A null flag counts as true.
         val addAll = addAllAlbum ?: true;
-        // Returning here keeps tempList[0] below from throwing on an empty list.
+        // Every entry takes its cover from a first item, and an empty list has none. Returning here
+        // also keeps tempList[0] below from throwing.
         if (media.isEmpty()) return emptyList()
         val groupedList = media.groupBy { it.bucketId }
-        val allBuckets = mutableListOf<BucketInfo>()
-        groupedList.forEach {
-            allBuckets.add(
-                BucketInfo(
-                    id = it.value[0].bucketId,
-                    name = it.value[0].bucketName,
-                    visible = false,
-                    count = it.value.size,
-                    imgPath = it.value[0].imagePath,
-                    bucketType = it.value[0].mediaType,
-                )
-            )
-        }
+        val allBuckets = groupedList.values.map { buildBucket(it) }
 
         var tempList = allBuckets.toMutableList()
         // 增加全部
         if (addAll) {
-            // Any type other than PICTURE or VIDEO, null included, gets a default BucketInfo().
-            val allMediaInfo = when (type) {
-                MediaChooserType.PICTURE ->
-                    BucketInfo(
-                        id = ChooserConfig.PICTURE_BUCKET_ID,
-                        name = context.getString(R.string.co),
-                        visible = true,
-                        count = media.size,
-                        imgPath = tempList[0].imgPath,
-                        bucketType = MediaChooserType.PICTURE
-                    )
-
-                MediaChooserType.VIDEO ->
-                    BucketInfo(
-                        id = ChooserConfig.VIDEO_BUCKET_ID,
-                        name = context.getString(R.string.cq),
-                        visible = true,
-                        count = media.size,
-                        imgPath = tempList[0].imgPath,
-                        bucketType = MediaChooserType.VIDEO
-                    )
-                else -> BucketInfo()
-            }
+            val allMediaInfo = buildAllBucket(context, media, type)
             // The "all" entry goes at index 0, so the real buckets shift down by one.
             tempList.add(0, allMediaInfo)
         } else {
@@ -120,6 +89,52 @@
     suspend fun queryAlbumsAsync(options: MediaChooserParams?, context: Context): List<MediaInfo> =
         loadVideoList(context, options).sorted()
 
+    /**
+     * The entry for one real bucket. groupBy makes no empty group, so items[0] always exists.
+     */
+    private fun buildBucket(items: List<MediaInfo>): BucketInfo {
+        val first = items[0]
+        return BucketInfo(
+            id = first.bucketId,
+            name = first.bucketName,
+            visible = false,
+            count = items.size,
+            imgPath = first.imagePath,
+            bucketType = commonMediaType(items),
+        )
+    }
+
+    /**
+     * The "all" entry for a non-empty list. Only its id and name depend on the requested type.
+     */
+    private fun buildAllBucket(
+        context: Context,
+        media: List<MediaInfo>,
+        type: MediaChooserType?
+    ): BucketInfo {
+        val allBucket = BucketInfo().copy(
+            visible = true,
+            count = media.size,
+            // media[0] also leads the first real bucket, so both entries show the same cover.
+            imgPath = media[0].imagePath,
+            bucketType = type ?: commonMediaType(media)
+        )
+        return when (type) {
+            MediaChooserType.PICTURE -> allBucket.copy(
+                id = ChooserConfig.PICTURE_BUCKET_ID,
+                name = context.getString(R.string.co)
+            )
+
+            MediaChooserType.VIDEO -> allBucket.copy(
+                id = ChooserConfig.VIDEO_BUCKET_ID,
+                name = context.getString(R.string.cq)
+            )
+
+            // Neither id nor title above fits a mixed list, so both keep BucketInfo's defaults.
+            else -> allBucket
+        }
+    }
+
     private suspend fun loadImageList(
         context: Context,
         chooserOption: MediaChooserParams?
@@ -143,4 +158,11 @@
     ): List<MediaInfo> {
         return MediaLoader.attachThumbs(imageList, options)
     }
+
+    /**
+     * The media type that all items share, or ALL_MEDIA when they differ. items must not be empty.
+     */
+    private fun commonMediaType(items: List<MediaInfo>) =
+        if (items.all { it.mediaType == items[0].mediaType }) items[0].mediaType
+        else MediaChooserType.ALL_MEDIA
 }
